When either test in this class fails, the output says almost nothing about what went wrong. If a callback never fires, the wait just times out. It does not say what it was waiting for or which other callbacks did fire. For example, a 404 could come through onResult, or the refusal could come through onFailed instead.

The bare assertions have the same problem. A 404 check that fails hides the exception text. A wrong thread does not say which thread delivered the answer. A missing request fails with an index error.

Failures should explain themselves, so a broken run can be diagnosed without re-running it under a debugger.

Both tests hand callbacks to `BusinessRequest` and record what arrives in the `seen` map. They block on `Wait.until` until the expected keys show up, then assert on the stored values.

The recording part is sound: the thread check is taken inside the callback, and the assertions read it afterwards. The weakness is what a failure reports. Every assertion is a bare `assertEquals`/`assertTrue`/`assertNotNull` with no message. The waits give no context of their own.

The worst case is the second test. It fires two requests at once and waits for `failure` and `refused`. The comment says `result` and `failedString` may stay absent. Those are exactly the keys that would be set if the 404 came through `onResult` or the refusal came through `onFailed`.

In that situation the wait never ends. Whatever `Wait.until` throws on timeout probably says nothing about the map. Yet the map already holds the answer, for example `{failedString=..., result=...}`. So the first thing I want is for a timeout to name what the test was waiting for and to dump everything recorded so far.

I cannot change `Wait` itself, because it lives elsewhere and its signature is not mine to alter. Instead I wrap each call in a try/catch. A timeout there is probably an unchecked exception or an `AssertionError`, since the call needs no throws clause. So I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries the original as its cause.

To keep both tests consistent, a small helper builds that error. A second helper renders `seen` as text. I copy the map into a `TreeMap` so the keys print in a stable, sorted order, which makes two failure outputs easy to compare. This needs `java.util.TreeMap`, which is in the standard library.

For the main-thread check, a failure currently reads "expected:<true> but was:<false>". That says nothing about where the answer was delivered. I record `Thread.currentThread().getName()` inside the callback next to the looper comparison and use it in the assertion message. The looper comparison stays the actual check; the thread name only serves the message.

The response code assertion gets a message that includes the recorded callbacks.

`backend.requestsTo(...).get(0)` currently throws an index error when nothing reached the path, which hides the real cause. I keep the result in a local list, probably a `java.util.List<Backend.Request>` since `get(0)` is called on it. Before taking the first element, I assert with `assertFalse` that it is not empty, with a message naming the path.

This is deliberately not a size check of exactly one. The present test tolerates extra requests, and I am not tightening that. The `mediaId`, `uid` and `scoredVideos` assertions get short messages naming what each one compares.

In the failure test, `assertNotNull` on the exception gains a message listing the recorded callbacks. The 404 check is where the missing context hurts most. Today, if `onFailed` receives an exception whose text lacks "404", the output is "AssertionError" with nothing else. With a message that includes `String.valueOf(seen.get("failure"))`, the actual exception text appears.

Take an example where the client reports a connection error instead of the status. Today that prints a bare failure. With the message it prints "onFailed should mention 404 but got: " followed by the exception's toString. The refusal code assertion also gains the recorded map, so a wrong code shows whether `failedString` was set too.

No check is loosened and none are removed. Every existing comparison keeps its expected value and its argument order; only message arguments are prepended. The one new assertion, `assertFalse(isEmpty)`, only turns an index error into a readable failure on the same condition.

I update the comment about `result` and `failedString`, so it says they show up in the timeout message when present. This needs `assertFalse` and `java.util.List` imported alongside `TreeMap`.

On a passing run, the only behavioural difference is the extra `thread` entry in `seen`. No assertion looks at the map as a whole, so nothing else changes.

@@ -1,6 +1,7 @@
 package com.pelvivel.lw.module.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -31,6 +34,19 @@
      * returned.
      */
     private final Map<String, Object> seen = new HashMap<>();
+
+    /** Everything the callbacks stored so far, sorted by key, for use in failure messages. */
+    private String recorded() {
+        return "recorded callbacks: " + new TreeMap<>(seen);
+    }
+
+    /**
+     * Turns a timeout from the wait into a failure that names what the test was waiting for and
+     * lists every callback that did fire, including ones the wait does not require.
+     */
+    private AssertionError timedOut(String waitingFor, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitingFor + "; " + recorded(), cause);
+    }
 
     @Before
     public void setUp() {
@@ -45,19 +61,27 @@
                 // The looper is compared inside the callback, so the stored value reflects the
                 // thread the answer was delivered on.
                 seen.put("mainThread", Looper.myLooper() == Looper.getMainLooper());
+                // Only used in the failure message, so a wrong thread is named in the output.
+                seen.put("thread", Thread.currentThread().getName());
                 seen.put("response", response);
             }
         });
-        Wait.until(() -> seen.containsKey("response"));
+        try {
+            Wait.until(() -> seen.containsKey("response"));
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the updateVideoScore response", e);
+        }
 
-        assertEquals(true, seen.get("mainThread"));
-        assertEquals("0000", ((BaseResponse) seen.get("response")).getCode());
-        Backend.Request request = backend.requestsTo("/api/sorceMedia/mediaPlayFinish").get(0);
-        assertEquals("m42", request.string("mediaId"));
+        assertEquals("answer delivered on thread " + seen.get("thread"), true, seen.get("mainThread"));
+        assertEquals("response code; " + recorded(), "0000", ((BaseResponse) seen.get("response")).getCode());
+        List<Backend.Request> requests = backend.requestsTo("/api/sorceMedia/mediaPlayFinish");
+        assertFalse("no request reached /api/sorceMedia/mediaPlayFinish", requests.isEmpty());
+        Backend.Request request = requests.get(0);
+        assertEquals("mediaId sent to the backend", "m42", request.string("mediaId"));
         // integer("uid", 0) falls back to 0 when the parameter is missing. Seeing -1 shows the
         // client sent uid -1, and no user is logged in during this test.
-        assertEquals(-1, request.integer("uid", 0));
-        assertEquals(1, backend.scoredVideos.size());
+        assertEquals("uid sent to the backend", -1, request.integer("uid", 0));
+        assertEquals("videos scored by the backend", 1, backend.scoredVideos.size());
     }
 
     @Test
@@ -89,10 +113,16 @@
             }
         });
         // The two requests run at the same time. The wait needs only the two keys the test
-        // expects; result and failedString may stay absent.
-        Wait.until(() -> seen.containsKey("failure") && seen.containsKey("refused"));
-        assertNotNull(seen.get("failure"));
-        assertTrue(String.valueOf(seen.get("failure")).contains("404"));
-        assertEquals("000001", seen.get("refused"));
+        // expects; result and failedString may stay absent, and show up in the timeout message
+        // when either of them was set instead.
+        try {
+            Wait.until(() -> seen.containsKey("failure") && seen.containsKey("refused"));
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("onFailed for the 404 and onResult for the refusal", e);
+        }
+        assertNotNull("onFailed received no exception; " + recorded(), seen.get("failure"));
+        assertTrue("onFailed should mention 404 but got: " + seen.get("failure"),
+                String.valueOf(seen.get("failure")).contains("404"));
+        assertEquals("refusal code; " + recorded(), "000001", seen.get("refused"));
     }
 }
